The content sniffing in getFileType only understands single-byte text. An XML signature or a PEM file saved as UTF-16 with a byte order mark, as some Windows tools write it, is reported as unknown. The XML signature verifier therefore turns such files away.

A UTF-8 file whose byte order mark is followed by a blank line or other white space is also reported as unknown. This happens even though the markup or the PEM block that follows is fine.

Files like these should be classified the same as their plain ASCII equivalents. Files that are recognised today must keep exactly the result they get now.

Today getFileType reads the whole file and turns it into text with ISO-8859-1, one character per byte. It trims that text and, if it starts with the three characters of a UTF-8 byte order mark, drops them. It then looks for a leading "<" (XML) or "-----BEGIN" (PEM). If neither matches, it hands the raw bytes to derKind.

This has two weaknesses. The first is ordering: the trim happens before the byte order mark is removed, and nothing trims afterwards. Any white space between the mark and the content therefore stays at the front of the text. The second is encoding: UTF-16 text, decoded byte by byte, starts with the characters for FF FE or FE FF and has a NUL after every ASCII character. Neither marker can ever match.

Take a UTF-16LE XML signature, bytes FF FE 3C 00 3F 00 and so on. The text becomes "\u00ff\u00fe<\u0000?\u0000…", and trim leaves the leading characters alone because they are above space. It is neither XML nor PEM. derKind then fails on the certificate factory, the CRL factory and the ASN.1 parse, so the result is null, and the XML signature verifier rejects the file.

Next, a UTF-8 file made of the mark, CR LF and then "-----BEGIN CERTIFICATE-----". The text is "\r\n-----BEGIN…" once the mark is dropped, which again matches nothing, and derKind on the raw bytes gives null.

With the fix, the first file decodes to "<?xml…" and gives "xml". The second trims to "-----BEGIN CERTIFICATE-----…", and its decoded block gives "certificate/pem".

I decode the bytes with a small private helper. When the data starts with the UTF-16 byte order mark, FE FF for big endian or FF FE for little endian, the helper decodes the rest as UTF-16 in that byte order and drops the mark. Otherwise it keeps the one-character-per-byte ISO-8859-1 reading, which leaves the ASCII markers readable in ASCII, UTF-8 and Latin-1 files alike.

I keep the existing UTF-8 mark check where it is, after the first trim, and only trim again once the mark is dropped. This preserves the odd case of white space before a UTF-8 mark, which works today, instead of moving mark handling into the helper and losing it.

I considered decoding everything as UTF-8 when no UTF-16 mark is present. That would buy nothing, because only ASCII prefixes are compared, and it would mangle the Base64 substring less predictably. Base64.getMimeDecoder().decode(String) works on the ISO-8859-1 bytes of the string. Text decoded from UTF-16 therefore feeds it the same ASCII characters as before.

I also considered sniffing UTF-16 without a mark from NUL patterns. XML in UTF-16 must carry the mark, and a guess from NUL bytes could misread binary data, so I leave that out.

Nothing that is recognised today changes. A DER structure of the kinds derKind recognises cannot start with FE FF or FF FE. In FE FF, the byte FF is the reserved length octet. In FF FE, the byte FE continues a high tag number, while each of those kinds starts with the SEQUENCE tag 30 instead. Such input can never have matched "<" or "-----BEGIN" under the byte reading either, so it always ended in derKind. It still does when the decoded text shows no marker, because derKind keeps receiving the untouched raw bytes. The extension-based branch for unreadable files is untouched.

For UTF-16 text, trim now removes real white space rather than stray NUL bytes. The start and end indices of the PEM block refer to characters of the decoded text, which is what the substring needs. An odd trailing byte decodes to a replacement character at the end, past "-----END", so it does not disturb the block.

Callers need no change. XMLSigVerifierPanel simply starts accepting UTF-16 signatures. OCSPViewerPanel passes the returned type on to CertificateViewerPanel.readDer. It probably decodes PEM text on its own, and whether it copes with a UTF-16 "ocsp/pem" file still has to be checked, since the type alone does not tell it the encoding.

The javadoc of getFileType has to name the accepted text encodings and say that surrounding white space is ignored.

Tests should cover six cases:
- UTF-16LE and UTF-16BE XML with a mark give "xml".
- A UTF-16LE PEM certificate gives "certificate/pem".
- A UTF-8 mark followed by a newline and a PEM CRL gives "crl/pem".
- A UTF-8 mark followed directly by "<" still gives "xml".
- Plain DER certificates and OCSP responses keep "certificate/der" and "ocsp/der".
- A UTF-16 file holding neither markup nor PEM stays null.

@@ -259,7 +259,10 @@
 	/**
 	 * Decides what a file holds. A readable file is judged by its content: XML, or a certificate,
 	 * CRL, OCSP response or time-stamp response in DER or in PEM (Base64 between "-----BEGIN" and
-	 * "-----END" lines). A file that cannot be read (an entry name of a container, say) is judged
+	 * "-----END" lines). Text content may be ASCII or UTF-8, with or without a byte order mark, or
+	 * UTF-16 with a byte order mark (as some Windows tools write it); white space around it, also
+	 * after a byte order mark, is ignored. A file that cannot be read (an entry name of a
+	 * container, say) is judged
 	 * by its extension: .xml, .cer/.crt/.der (certificate), .crl, .ocsp/.ors (OCSP), .tsr
 	 * (time-stamp), all DER.
 	 *
@@ -295,9 +298,9 @@
 		} catch (IOException e) {
 			return null;
 		}
-		String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+		String text = decodeText(data).trim();
 		if (text.startsWith("\u00ef\u00bb\u00bf")) {
-			text = text.substring(3);
+			text = text.substring(3).trim();
 		}
 		if (text.startsWith("<")) {
 			return FILE_TYPE_XML;
@@ -317,6 +320,23 @@
 		}
 		String kind = derKind(data);
 		return kind == null ? null : kind + "/der";
+	}
+
+	// the content as text for sniffing: UTF-16 (big or little endian) when it starts with a UTF-16
+	// byte order mark, which is dropped; else one character per byte, so that the ASCII markers of
+	// XML and PEM read the same in ASCII, UTF-8 and ISO-8859-1 files
+	private static String decodeText(byte[] data) {
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xff;
+			int b1 = data[1] & 0xff;
+			if (b0 == 0xfe && b1 == 0xff) {
+				return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+			}
+			if (b0 == 0xff && b1 == 0xfe) {
+				return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+			}
+		}
+		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
 	// "certificate", "crl", "ocsp" or "timestamp" for a DER structure of that kind, else null
